The intersection search checks its input poorly. Only an empty street name is caught, and the message is a generic "Entrez une adresse valide." that does not say which field is wrong. An empty city goes to the server unchanged. A cross street equal to the street is also sent. Extra spaces inside names are sent as typed. With "Ma position actuelle" and no recent fix, the user first answers the GPS question and only then learns the street is missing. Each problem should be reported at once, on its own field, before any question or request. After "Effacer", typing should start again at the top.

The search flow in handleCommand has two steps. Command 18 comes from the "Chercher" button and menu item. It runs the country and city selection checks. If the city is "Ma position actuelle" and ScreenUtil.isPositionRecent() is false, it asks a QuestionDialog whose OK sends 162. Otherwise it calls 162 directly. Command 162 trims the three field texts, swaps the current-position label for the "__myCurrentLocation" token and calls ServerRequest.crossingRequest. The only check on the text is streetName.length() > 0. When that fails the user sees "Entrez une adresse valide.".

That leaves several real gaps. An empty city is never checked, so a request goes out with an empty text. The street and cross street are never compared, so "Oxford street" crossed with "oxford street" goes to the server, which can only answer badly. trim() removes only the outer whitespace, so "Oxford   street" is sent with the inner run of spaces intact. The generic message does not point at a field, and focus stays where it was. The order of the steps is also awkward. Command 18 asks the GPS question before 162 looks at the street, so a user with a stale fix and an empty street first confirms the dialog and only then gets the alert.

I want a single check that both commands use. It looks at the fields in screen order, stops at the first problem, moves focus to that field and shows an alert that names it. Command 18 calls it right after the two checkSelection calls and before the GPS dialog, so an incomplete search never reaches the question. Command 162 calls it again at the top. That second call is needed because 162 is also entered from the dialog's OK and may come from elsewhere as a plain command. The fields cannot change while the dialog is open, so the repeat costs nothing and never gives a second alert.

The rules are these. The city must not be empty after cleaning. The current-position label counts as filled, since it is a real entry in the place list. The street name must not be empty. The cross street stays optional, as it is now: today an empty cross street is sent without complaint, and I do not want to forbid a request the server probably serves. When a cross street is given, it must differ from the street, ignoring case. On CLDC, toLowerCase probably maps only the basic Latin letters, so "Élysée" and "élysée" may still count as different. That is acceptable, because it only means the server sees the request, exactly as today.

The messages are French like the rest of the screen: "Entrez une ville ou un code postal.", "Entrez un nom de rue." and "Les deux rues doivent être différentes.". The last two focus the street and the cross street. Accented letters are written as \u escapes, matching the existing strings. The old "Entrez une adresse valide." text disappears, since no path leads to it any more. A user will notice that change.

Cleaning is a small static helper. It trims the value, then collapses every run of spaces and tabs into one space, using a StringBuffer so it stays within the CLDC library. The check and the request both use it, so what is validated is exactly what is sent. I keep the cleaned text out of the fields themselves. Writing it back with setValue on the city could disturb the selected option in its list, and the user gains little from seeing the spaces vanish.

I considered adding the checks inline in both cases. That would duplicate three conditions and three messages in 18 and 162, and they would drift apart. I also considered moving the whole check into 18 and letting 162 trust it. But 162 is a command number that other parts of the program may send, and it is the last point before the request, so it is where the guarantee belongs.

Moving focus and showing the alert go through one small helper that calls focusWidget, repaint(false) and then Lightpilot.showAlert, and returns false. The check can then simply return its result, so each rule stays one line. focusWidget is already how refreshPlaces and the 166 callback move focus, so the field is probably highlighted the same way.

The "Effacer" command clears the three text fields but leaves focus wherever it was. That is often a field further down after a failed check. Since clearing starts a new search, it should also focus the city field, which is the first field the check looks at. The country choice stays untouched, as the existing comment there says.

Example one: country set, city "Paris", street "  Oxford   street ", cross street empty. Today 162 sends "Paris", "Oxford   street" and "". With the new lines the check passes, because the cross street is optional, and the request carries "Paris", "Oxford street" and "".

Example two: city "Ma position actuelle", street empty, no recent fix. Today 18 opens the GPS question, and OK leads to 162 and the "Entrez une adresse valide." alert. With the new lines 18 stops before the dialog, focuses the street field and shows "Entrez un nom de rue.". A third case, city empty and street "Rue de Rivoli", today sends a request with an empty text. It now focuses the city with "Entrez une ville ou un code postal.".

The comments need care. The line above case 162 now says the search runs only once the fields pass the checks. The comment above the GPS dialog stays true, and a new comment explains why the check comes before it. A short note in 162 records that an empty cross street is still sent. The current-position token and the language set to null are unchanged, because the check runs on the label before it is swapped.

A test should pin down the following. An empty or whitespace-only city or street sends no request and focuses the right field. A street and cross street differing only in case are refused. An empty cross street still sends a request. Inner runs of spaces reach crossingRequest as single spaces. With a stale fix and an empty street, the GPS dialog never appears. After "Effacer", the city field has focus.

@@ -95,22 +95,23 @@
 			}
 			break;
 		}
-		// Runs the crossing search; an empty street name never sends a request.
+		// Runs the crossing search once the fields pass the checks: a missing city or street name,
+		// or a cross street equal to the street, is reported on its field and sends no request.
 		case 162: {
+			if (!this.validateInput()) {
+				break;
+			}
 			String language = Settings.language;
-			String text = this.city.getText().trim();
-			final String streetName = this.street.getText().trim();
-			final String crossStreetName = this.crossStreet.getText().trim();
+			String text = normalize(this.city.getText());
+			final String streetName = normalize(this.street.getText());
+			final String crossStreetName = normalize(this.crossStreet.getText());
 			if (text.equals("Ma position actuelle")) {
 				// Current position is sent as a special location token instead of a city name
 				text = "__myCurrentLocation," + Lightpilot.gpsReceiver.position.getLatE5() + "," + Lightpilot.gpsReceiver.position.getLonE5();
 				language = null;
 			}
-			if (streetName.length() > 0) {
-				Lightpilot.showDataDialog("Trouver une intersection", ServerRequest.crossingRequest(language, text, streetName, crossStreetName, this));
-				break;
-			}
-			Lightpilot.showAlert("Information", "Entrez une adresse valide.", null);
+			// The cross street may stay empty; it is then sent empty, as before.
+			Lightpilot.showDataDialog("Trouver une intersection", ServerRequest.crossingRequest(language, text, streetName, crossStreetName, this));
 			break;
 		}
 		case 18: {
@@ -118,6 +119,11 @@
 				return;
 			}
 			if (this.city.checkSelection()) {
+				return;
+			}
+			// The fields are checked before the GPS question, so an incomplete search is reported
+			// at once instead of after the dialog.
+			if (!this.validateInput()) {
 				return;
 			}
 			// With no recent fix, the dialog's OK sends 162, so the search still runs from the
@@ -134,6 +140,8 @@
 			this.city.setValue("");
 			this.street.setValue("");
 			this.crossStreet.setValue("");
+			// A new search starts again at the first field.
+			this.focusWidget(this.city);
 			this.repaint(false);
 			break;
 		}
@@ -175,6 +183,54 @@
 			break;
 		}
 		}
+	}
+
+	// Trims a field value and collapses every inner run of spaces and tabs into one space, so
+	// "Oxford   street" is checked and sent as "Oxford street".
+	private static String normalize(final String value) {
+		final String trimmed = value.trim();
+		final StringBuffer buffer = new StringBuffer(trimmed.length());
+		boolean lastWasSpace = false;
+		for (int i = 0; i < trimmed.length(); ++i) {
+			final char c = trimmed.charAt(i);
+			if (c == ' ' || c == '\t') {
+				if (!lastWasSpace) {
+					buffer.append(' ');
+				}
+				lastWasSpace = true;
+			}
+			else {
+				buffer.append(c);
+				lastWasSpace = false;
+			}
+		}
+		return buffer.toString();
+	}
+
+	// Checks the text fields in screen order and stops at the first problem, which is reported
+	// on its own field. The cross street is optional but must differ from the street.
+	private boolean validateInput() {
+		final String cityText = normalize(this.city.getText());
+		final String streetName = normalize(this.street.getText());
+		final String crossStreetName = normalize(this.crossStreet.getText());
+		if (cityText.length() == 0) {
+			return this.rejectField(this.city, "Entrez une ville ou un code postal.");
+		}
+		if (streetName.length() == 0) {
+			return this.rejectField(this.street, "Entrez un nom de rue.");
+		}
+		if (streetName.toLowerCase().equals(crossStreetName.toLowerCase())) {
+			return this.rejectField(this.crossStreet, "Les deux rues doivent \u00eatre diff\u00e9rentes.");
+		}
+		return true;
+	}
+
+	// Moves the focus to the faulty field and tells the user what is missing; always false.
+	private boolean rejectField(final ChoiceField field, final String message) {
+		this.focusWidget(field);
+		this.repaint(false);
+		Lightpilot.showAlert("Information", message, null);
+		return false;
 	}
 
 	@Override
